The eSIM request analytics can only report an error for the document step. The fiscal code step records its "Procedi" tap under its own page name, but a failure there either goes unrecorded or has to be sent as "eSIM:Doc:Error", which mixes it with document failures. We need a way to record a fiscal code error, with its message and code, under the page and state name "eSIM:Doc:Codice Fiscale:Error", so that reports show which step users fail on. The error tags should match those of document errors, and everything sent today must stay exactly the same.

The helper records a "Procedi" tap for two steps: trackDocProceed uses "eSIM:Doc" and trackFiscalCodeProceed uses "eSIM:Doc:Codice Fiscale". Errors do not follow that split. trackDocError is the only error method in this part of the class, and it has "eSIM:Doc:Error" written into both its page and its state. A fiscal code failure therefore has no name of its own, although the step's successful action does.

The callers make the gap concrete. ESimSwapIdentityDocumentWelcomePageViewModel passes order.message and order.code to trackDocError, while ESimSwapFiscalWelcomePageViewModel uses this helper for trackFiscalCodeProceed and buildDocTags only. If the fiscal code view model started calling trackDocError, its failures would be counted as document failures, and nothing in the tags would separate them, because subCategory2 is "Error" for every call.

I want a second public method, trackFiscalCodeError, that takes the same nullable message and code. The alternative is an extra parameter on trackDocError that selects the step. It would work with a default value, but the class already gives each step its own named method for the proceed action, and a method called trackDocError that sometimes reports the fiscal code page would read badly at the call site. A separate method also leaves the signature of trackDocError alone, so the existing call compiles as it does now.

The two error methods differ only in page and state, so the tag map should exist once. I move the expression from trackDocError into a private buildDocErrorTags. It still starts from buildDocTags() and adds the error entries with Map +, so the right-hand "Error" replaces "Doc" under page.category.subCategory2. It also keeps the message ?: "" and code ?: "" fallbacks. The explanation of those two rules belongs next to that expression, so the comment moves with it, and the comment on trackDocError keeps only the remark about plain strings plus the page it reports.

The page names deserve constants now. "eSIM:Doc:Codice Fiscale" already appears twice in trackFiscalCodeProceed, and the new error page has to begin with exactly that text for the two to line up in a report. I put DOC_PAGE and FISCAL_CODE_PAGE in a private companion object and derive both error names from them with string templates, which Kotlin allows in a const val. The colon ends the identifier in "$DOC_PAGE:Error", so no braces are needed. The proceed methods then read the same constants, and a step's action and error names cannot drift apart.

Take trackDocError("Timeout", null). At present it sends page and state "eSIM:Doc:Error", subCategory2 "Error", pageError "Timeout" and pageErrorCode "". With the new code DOC_ERROR_PAGE expands to the same "eSIM:Doc:Error", and buildDocErrorTags yields the same entries, so the call sends exactly what it sends today. For a fiscal code failure with message "Codice non valido" and code "42", the only error method at hand now would send "eSIM:Doc:Error". The new method sends "eSIM:Doc:Codice Fiscale:Error" as page and state, with those two values in pageError and pageErrorCode.

I keep subCategory2 as "Error" for the fiscal code step rather than inventing a new value. Existing reports probably filter on that key, and the page and state are enough to tell the steps apart. The event.eventInfo.eventName and event.category.eventName entries stay "page_error" and "error" for the same reason. Both error methods pass plain strings for page and state, as trackDocError does now, so the new method uses the form of trackPageWithData that already serves errors. The shared builder also returns the same kind of map that the present expression produces.

Null handling needs no separate branch. A fiscal code error with neither a message nor a code still produces a page view with two empty strings, which matches what a document error does. Each call still builds its own map, because buildDocErrorTags calls buildDocTags() every time, so nothing is shared between two errors. The class comment should mention that each step reports errors under its own page name, since it currently says only that trackPageWithData records page views and errors.

A test with a mocked TealiumTracker should pin the page, state and full tag map of both error methods, including one case where message and code are both null. It should also check that the two proceed methods still send "eSIM:Doc" and "eSIM:Doc:Codice Fiscale", since those values now come from constants. The new method records nothing until the fiscal code view model calls it from its failure path. That wiring is a follow-up outside this class, and where that failure surfaces still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics through TealiumTracker for the Wi-Fi alert and document steps of an eSIM request
  * flow. Each call builds a new tag map from the shared base tags, adds a subCategory2 value, and
  * passes it with fixed page and state names. trackEvent records user actions, and
- * trackPageWithData records page views and errors.
+ * trackPageWithData records page views and errors. The document and fiscal code steps each report
+ * errors under their own page name followed by ":Error".
  */
 package it.vodafone.my190.iservices.esimswap.ui.welcomepage.viewmodels.helpers
 
@@ -12,6 +13,13 @@
 import it.vodafone.my190.tealium.TealiumTracker
 
 class ESimSwapWelcomePageTaggingHelper(private val tealiumTracker: TealiumTracker) {
+    private companion object {
+        const val DOC_PAGE = "eSIM:Doc"
+        const val DOC_ERROR_PAGE = "$DOC_PAGE:Error"
+        const val FISCAL_CODE_PAGE = "eSIM:Doc:Codice Fiscale"
+        const val FISCAL_CODE_ERROR_PAGE = "$FISCAL_CODE_PAGE:Error"
+    }
+
     private fun buildBaseTags() = hashMapOf(
         "primaryCategory" to "consumer",
         "page.category.subCategory1" to "eSIM Richiesta"
@@ -25,6 +33,18 @@
             "page.category.subCategory2" to "Alert Wi-Fi"
         ))
     }
+    /**
+     * Tags shared by the document and fiscal code errors. Map + keeps the right-hand value on a
+     * duplicate key, so subCategory2 is sent as "Error", not "Doc". A null message or code is sent
+     * as an empty string.
+     */
+    private fun buildDocErrorTags(message: String?, code: String?) = buildDocTags() + hashMapOf(
+        "page.category.subCategory2" to "Error",
+        "page.attributes.pageError" to (message ?: ""),
+        "page.attributes.pageErrorCode" to (code ?: ""),
+        "event.eventInfo.eventName" to "page_error",
+        "event.category.eventName" to "error"
+    )
     fun buildDocTags() = buildBaseTags().apply {
         putAll(mapOf(
             "page.category.subCategory2" to "Doc"
@@ -43,36 +63,39 @@
         )
     }
     /**
-     * Map + keeps the right-hand value on a duplicate key, so subCategory2 is sent as "Error", not
-     * "Doc". A null message or code is sent as an empty string. Page and state go in as plain
-     * strings here.
+     * Records an error of the document step. Page and state go in as plain strings here.
      */
     fun trackDocError(message:String?,code:String?) {
         tealiumTracker.trackPageWithData(
-            page = "eSIM:Doc:Error",
-            state = "eSIM:Doc:Error",
-            additionalContextData = buildDocTags() + hashMapOf(
-                "page.category.subCategory2" to "Error",
-                "page.attributes.pageError" to (message ?: ""),
-                "page.attributes.pageErrorCode" to (code ?: ""),
-                "event.eventInfo.eventName" to "page_error",
-                "event.category.eventName" to "error"
-            )
+            page = DOC_ERROR_PAGE,
+            state = DOC_ERROR_PAGE,
+            additionalContextData = buildDocErrorTags(message, code)
+        )
+    }
+    /**
+     * Records an error of the fiscal code step. The tags match those of trackDocError; only the
+     * page and state tell the two steps apart.
+     */
+    fun trackFiscalCodeError(message: String?, code: String?) {
+        tealiumTracker.trackPageWithData(
+            page = FISCAL_CODE_ERROR_PAGE,
+            state = FISCAL_CODE_ERROR_PAGE,
+            additionalContextData = buildDocErrorTags(message, code)
         )
     }
     fun trackFiscalCodeProceed() {
         tealiumTracker.trackEvent(
-            page = Page.create("eSIM:Doc:Codice Fiscale"),
+            page = Page.create(FISCAL_CODE_PAGE),
             action = Action.create("Procedi"),
-            state = State.create("eSIM:Doc:Codice Fiscale"),
+            state = State.create(FISCAL_CODE_PAGE),
             additionalContextData = buildDocTags()
         )
     }
     fun trackDocProceed() {
         tealiumTracker.trackEvent(
-            page = Page.create("eSIM:Doc"),
+            page = Page.create(DOC_PAGE),
             action = Action.create("Procedi"),
-            state = State.create("eSIM:Doc"),
+            state = State.create(DOC_PAGE),
             additionalContextData = buildDocTags()
         )
     }
